The dialog that shows a horizontal bar can be given an upper end when it is built, but after that it offers no way to move the bar. It sits at zero unless the caller reaches into the underlying dialog, and whatever is set there is gone once a rotation rebuilds it. Callers should be able to report the current position, and to supply or correct the total once it is known, before or while the dialog is showing. Both must survive a rebuild. Dialogs without a bar should ignore such reports, as should totals of zero or less. Existing callers must see no difference.

The horizontal variant promises a bar from 0 to maxVal, yet maxVal is the only thing about that bar that can be described. None of the argument keys holds a position, and onCreateDialog has nothing to read one from. The bar therefore opens at zero and stays there as far as this class is concerned, which makes it a poorer signal than the spinner: the spinner at least does not claim to measure anything.

A caller can work around this by taking getDialog(), casting it to ProgressDialog and setting the value. That ties the caller to the concrete dialog class and only works once the dialog exists. It is also fragile here, because the fragment is retained while its dialog is not: after a configuration change onCreateDialog builds a fresh ProgressDialog from the arguments, and a value that lived only in the old one is lost.

So the position belongs in the arguments bundle, next to the maximum. I add an ARG_PROGRESS key and a setProgress method that writes it and then passes it to the dialog if there is one. A plain field would survive rotation thanks to the retained instance, but the arguments are where this class already keeps everything it needs to rebuild itself, and they are also saved with the fragment's state. Writing into the existing bundle avoids calling setArguments again on a fragment that is already added.

The total needs the same treatment. The base activity builds its status dialog with a maxVal of 0, and work such as a transfer often learns its size only after it starts. setProgressMax stores the new total under ARG_MAXVAL, which onCreateDialog already reads, and updates a live dialog as well. It ignores zero and negative values: ProgressDialog treats a non-positive maximum given before creation as not set, whereas handing 0 to a bar that is already on screen would collapse its range. Ignoring them keeps the live and the rebuilt dialog in agreement.

Restoring the position is the one place where the obvious spot is wrong. Calling setProgress inside onCreateDialog looks natural, but ProgressDialog only forwards a value to its bar once it has been started; before that it merely remembers the number, and it does not reliably draw it later. The fragment's onStart is the right moment, because super.onStart() shows the dialog, so a value applied straight afterwards reaches the bar. That covers the first showing, the rebuild after rotation and a position reported before show was ever called.

Take a dialog built with maxVal 200 whose caller has got to 80. Today there is no call for that on the fragment; if the caller sets 80 on the ProgressDialog directly and the device rotates, the new dialog comes up at 0 of 200. With the new methods, setProgress(80) puts 80 in the arguments and moves the bar, and after the rotation onStart applies 80 again, so it reads 80 of 200.

Order matters a little when both values change. Suppose the maximum is 10 and setProgress(15) arrives: the bar clamps to 10, but the arguments keep 15. If setProgressMax(20) follows, changing only the maximum would leave the live bar at 10 while a rebuilt one would show 15. I therefore reapply the stored position after every change of maximum, so both show 15 of 20. I keep the reported value as it came rather than clamping it myself, because with a maxVal of 0 there is no stored limit to clamp against.

Not every instance has a bar. Alerts and the indeterminate spinner have no position to show, and the short build overload attaches no arguments at all. A small check on the arguments, including null, sits in front of both setters, and calls on such dialogs do nothing. Throwing would be stricter, but a caller that picks a spinner or a bar depending on what it knows would then have to remember which one it chose.

Existing use has to stay as it is. onStart applies a position only if ARG_PROGRESS is present, and only setProgress writes that key. Without that condition, any code that moves the ProgressDialog by hand would see its bar jump back to 0 each time the activity returns to the foreground. The builders keep their signatures, and the comments on the bar variant and in onCreateDialog need to say where the position comes from.

A test should build a bar with maxVal 200, call setProgress(80) before showing it, and expect 80 on the ProgressDialog, then recreate the activity and expect 80 and 200 again. Further cases worth pinning are the 10, 15, 20 sequence above, setProgressMax(0) leaving the previous maximum in place, and both setters being harmless on an alert and on a dialog without arguments.

@@ -53,6 +53,12 @@
     public static final String ARG_CANCELABLE = "cancelable";
 
     /**
+     * Current position of the horizontal progress bar; written by setProgress only, so it is absent
+     * until a position has been reported.
+     */
+    public static final String ARG_PROGRESS = "progress";
+
+    /**
      * Intent extra for a dialog result to indicate which button was pressed
      */
     public static final String EXTRA_BUTTON_PRESSED = "buttonPressed";
@@ -86,7 +92,7 @@
 
     /**
      * Indeterminate spinner variant; buildProgressDialog instead shows a horizontal bar from 0 to
-     * maxVal. Neither variant adds buttons.
+     * maxVal, moved with setProgress and setProgressMax. Neither variant adds buttons.
      */
     public static CobraDialogFragment buildProgressDialogIndeterminate(Fragment targetFragmentOrActivity, int reqCode, String title, String content, boolean cancelable) {
         return build(targetFragmentOrActivity, reqCode, title, content, cancelable, true, false, 0, null, null, null);
@@ -134,6 +140,45 @@
         // report.
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Moves the horizontal progress bar. May be called before the dialog is shown; the position is
+     * kept in the arguments and survives a configuration change. Ignored by dialogs without a bar.
+     */
+    public void setProgress(int progress) {
+        if (!hasProgressBar()) {
+            return;
+        }
+        getArguments().putInt(ARG_PROGRESS, progress);
+        applyProgress();
+    }
+
+    /**
+     * Replaces the maxVal given at build time, for work whose total is known only later. Values of
+     * 0 or less are ignored, as are calls on dialogs without a bar.
+     */
+    public void setProgressMax(int maxVal) {
+        if (!hasProgressBar() || maxVal <= 0) {
+            return;
+        }
+        getArguments().putInt(ARG_MAXVAL, maxVal);
+        if (getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setMax(maxVal);
+        }
+        // The bar may have clamped the position to the old maximum.
+        applyProgress();
+    }
+
+    private boolean hasProgressBar() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOWPROGRESS, false) && args.getBoolean(ARG_SHOWMINMAX, false);
+    }
+
+    private void applyProgress() {
+        if (hasProgressBar() && getArguments().containsKey(ARG_PROGRESS) && getDialog() instanceof ProgressDialog) {
+            ((ProgressDialog) getDialog()).setProgress(getArguments().getInt(ARG_PROGRESS));
+        }
     }
 
 
@@ -151,7 +196,8 @@
                 progress.setMessage(args.getString(ARG_CONTENT));
             }
             // Horizontal bar whose max comes from the arguments, falling back to 0 when the key is
-            // absent; otherwise an indeterminate spinner.
+            // absent; otherwise an indeterminate spinner. The bar's position is applied in onStart,
+            // because ProgressDialog does not draw one that is set before it has started.
             if (args.getBoolean(ARG_SHOWMINMAX, false)) {
                 progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progress.setIndeterminate(false);
@@ -238,6 +284,13 @@
     }
 
     @Override
+    public void onStart() {
+        // The superclass shows the dialog; only then does the bar accept a position.
+        super.onStart();
+        applyProgress();
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // Sets the private mDismissed and mShownByMe fields by name, the same state flags
